The player list in the control pad never shows which external player was picked last, so every time it opens the user has to remember which one they used. The list should mark the most recently chosen external player for the rest of the session.

Today `initData` builds six `Option` entries and passes each one to `addSettingItem` with a hard-coded `false`. Judging by the header comment ("no entry is marked as selected"), that argument is probably the selected flag. Choosing an external player in `onItemSelected` stores its id through `SettingsPrefs.q0` and launches `ExternalPlayer.c`. Nothing feeds that choice back into the list. The fragment is created anew each time the control pad opens, since `ControlPadDialog` does `new FragmentVideoOther(video, subtitles)`, so the list always comes up with nothing marked.

The code suggests two ways to fix this. One is to read the persisted id back from `SettingsPrefs`. This file only ever writes it through `q0`, though, and I would rather not build on a reader whose name and behaviour I would have to assume. The other is to remember the id the user picked in a static field that outlives the fragment instance. I am going with the static field, `lastPlayerId`. It starts at -1 and is set to `option.getId()` just before `q0` is called. The loop then passes `option.getId() == lastPlayerId` instead of `false`. The mark lasts for the running process and is not persisted. That is enough to show "this is what you used last time".

Edge cases: the built-in entry has id 0 and a null core. It returns before the assignment, so `lastPlayerId` is only ever 1 to 5. The built-in entry is never marked, and choosing it does not clear the mark on the external player. Since -1 matches no id, a fresh process shows nothing selected, exactly as before. The header comment has to be rewritten, because it currently says no entry is ever marked. The no-argument constructor is unaffected.

Example: on the first open `lastPlayerId` is -1, so all six rows get `false`, the same as today. The user picks "MxPlayer" (id 3). On the next open the "MxPlayer" row gets `true` and the other five get `false`. Under the present lines that row would still get `false`. A test should check these two cases. It should also check that picking the built-in entry leaves the previous mark in place.

@@ -1,7 +1,8 @@
 /*
  * Control-pad page that lists the playback cores: the built-in one, labelled by SettingsPrefs.P(),
- * and five external players, each with its own fe1 instance. Ids run from 0 to 5 in list order,
- * and no entry is marked as selected. Choosing the built-in entry calls gb.a(30) and
+ * and five external players, each with its own fe1 instance. Ids run from 0 to 5 in list order.
+ * The external player chosen last in the running process is marked as selected; until one has
+ * been chosen, no entry is marked. Choosing the built-in entry calls gb.a(30) and
  * onSettingChanged. Choosing an external player stores its id and opens the video with its
  * subtitles through ExternalPlayer.c.
  */
@@ -63,8 +64,9 @@
                 new Option("系统播放器", 5, new db1())
         };
 
+        // Mark the external player picked last; the built-in entry (id 0) is never marked.
         for (Option option : options) {
-            addSettingItem(option.getLabel(), false, option);
+            addSettingItem(option.getLabel(), option.getId() == lastPlayerId, option);
         }
     }
 
@@ -73,6 +75,11 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Id of the external player chosen last in this process, or -1 while none has been chosen.
+     */
+    private static int lastPlayerId = -1;
 
     @Override
     public void onItemSelected(Object o) {
@@ -88,6 +95,7 @@
         }
 
         // The chosen id is stored before handing the video and subtitles to ExternalPlayer.c.
+        lastPlayerId = option.getId();
         SettingsPrefs.q0(option.getId());
         ExternalPlayer.c(getActivity(), video, subtitleList);
     }
